When loading a furniture datasheet fails, the screen still holds the furniture id and parametric data, but nothing here can start that load again. A caller has to pass both values in once more. Let a caller repeat the load for the furniture already recorded, and learn whether there was anything to load, so a screen can offer a retry. Existing loading must behave as it does now.

loadFurniture records the furniture id in furnitureState.savedAt and the parametric data beside it, then hands both to ConfigurationValidator.load with two callbacks, one for the configuration and one for load errors. Once the error callback has fired, the state still knows which furniture was wanted, because the recording happens before the load begins. What is missing is a way to act on that knowledge: loadFurniture takes the id and the parametric data as arguments and restoreState reads them from a bundle, so a retry button would have to hand back two values that this object already owns.

I add a public reloadFurniture that reads the two recorded values and passes them to loadFurniture. Going through loadFurniture matters more than saving a few lines. The class comment says that method resets the SavedConfiguration before it starts, and a repeated load needs the same reset so that results from the first attempt do not stay next to those of the second. Calling ConfigurationValidator.load directly from the new method would bypass it. Because the reset also clears the recorded values, they have to be read first; passing them as arguments takes care of that.

Suppose loadFurniture(42, info) ends in an error. Today savedAt is 42 and the parametric data is info, and the caller must supply 42 and info again to get another attempt. With the new method, a call without arguments starts the load for 42 with info and returns true. If the parametric data is null, null is passed on, just as it was the first time. If savedAt is null, the method returns false before touching anything, so no load starts and the caller can tell that there was nothing to repeat. I prefer that boolean to an exception, since a datasheet without furniture is an ordinary state.

One case I leave to the caller and write down in the method comment: a load that is still running is not stopped. Its results could then land in the same state as those of the repeated load. Disposing the subscriptions first would be tempting, but whether that holder accepts new entries after being disposed still has to be checked, so I do not rely on it. I also do not refuse a reload based on how far the last one got, because a fresh load of furniture that arrived properly is a fair request too. While the repeat runs, the configuration is empty again; the datasheet and album fragments already check for a missing configuration before using it.

The signature and body of loadFurniture stay as they are, so current callers are unaffected. The class comment gains a mention of the new method. A test should pin down that a reload after loadFurniture(42, info) requests the same id and the same parametric object, that null parametric data survives, and that a reload with no recorded furniture returns false and requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a furniture datasheet screen. loadFurniture resets the SavedConfiguration,
  * records the furniture id and parametric data, and starts an asynchronous load whose
- * DatasheetCallback results fill the state. addListener puts listeners into two sets: one is
+ * DatasheetCallback results fill the state. reloadFurniture repeats that load for the recorded
+ * furniture, for example after a load error. addListener puts listeners into two sets: one is
  * refreshed when data arrives and the other is used to close album pop-ups. The id and parametric
  * data are saved to the bundle, and restoreState reloads from them; initialize disposes the
  * pending subscriptions.
@@ -151,4 +152,26 @@
         // Type 0 receives the loaded configuration and type 1 reports load errors.
         ConfigurationValidator.load(furniture, parametricInformation, this.subscriptions, new DatasheetCallback(this, 0), new DatasheetCallback(this, 1));
     }
+
+    /**
+     * Repeats the load of the recorded furniture with the recorded parametric data, for example
+     * after a load error. Whatever was loaded before is dropped first.
+     * <p>
+     * A load that is still running is not stopped, and its results would end up in the same state,
+     * so this is meant to be called after the previous load has ended.
+     *
+     * @return true if a load was started, false if no furniture is recorded; in that case the
+     *         state is left as it is
+     */
+    public final boolean reloadFurniture() {
+        Long furnitureId = this.furnitureState.savedAt;
+        if (furnitureId == null) {
+            return false;
+        }
+        // Both values are read before the call, since loadFurniture clears the fields before it
+        // records them again. The parametric value may be null, as in the first load.
+        ParametricInformation parametricInformation = this.furnitureState.parametricInformation;
+        loadFurniture(furnitureId.longValue(), parametricInformation);
+        return true;
+    }
 }
